The invoice header carries gravada, iva and exenta but offers no way to get the invoice total. Anyone who needs it has to add the boxed Doubles by hand. That throws a NullPointerException as soon as one amount was never set, for example a header with no exenta part. It also picks up binary rounding noise, so 0.1 + 0.2 comes out as 0.30000000000000004. The header should be able to report its own total. An unset amount should count as zero, and the sum should be an exact decimal. Existing getters, setters and the printed form must stay as they are.

Today the class is a plain carrier. Every amount is a boxed Double with a getter and a setter, and the header comment says outright that no total is computed. The comment on the amount fields already names the two traps of summing them by hand. Unboxing a null iva in gravada + iva throws NullPointerException. Binary doubles turn 0.1 + 0.2 into 0.30000000000000004. So the gap is real and sits squarely in this class's job: it is the invoice header, and its total is the most basic thing a caller wants from it.

The object is filled by the REST layer. The sales stepper casts respuesta.getDatos() to this type, so the fields arrive from JSON and any of the amounts may simply be absent. A header for a sale with only taxed items would leave exenta null. Any code that adds the three fields would then fail on that header. That is why null has to mean zero in the sum, not an error.

I add a method calcularTotal that returns gravada + iva + exenta as a BigDecimal. I am deliberately not calling it getTotal. The class is probably mapped to and from JSON by a library. A bean-style getter could then show up as an extra "total" property when a VentaDTO carrying this header is serialized, and that would change what the server receives. A verb name keeps the wire format untouched. For the same reason I add no field. The total is always derived from the three stored amounts, so it cannot drift from them after a setter call.

The sum includes gravada, iva and exenta, and leaves out efectivo. The existing comment uses gravada + iva as its natural example of adding the amounts, so those three probably make up what the document is worth. Efectivo stays outside, and the new javadoc and header comment both say so. That way nobody has to guess whether it is counted.

Returning BigDecimal rather than Double is the way to fix the rounding problem the comment describes. I convert each value with BigDecimal.valueOf(Double), which goes through the double's shortest decimal text. Then 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. The alternative is the BigDecimal(double) constructor. It would faithfully carry the binary error into the decimal, which defeats the purpose. A small private static helper, montoOCero, maps null to BigDecimal.ZERO and wraps anything else. The total then reads as three chained add calls with no branching.

Two examples. With gravada 0.1, iva 0.2 and exenta unset, adding the getters today throws NullPointerException on exenta. Even with exenta set to 0.0 it gives 0.30000000000000004. The new method returns 0.3. With gravada 100000.0, iva 10000.0 and exenta 5000.0, the new method returns 115000.0 as a BigDecimal with scale one. A header where all three amounts are null yields BigDecimal.ZERO, never null, so callers need no null check on the result.

One edge case stays. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. No meaningful invoice amount takes those values, so I let that surface rather than hide it as zero. Nothing else changes. The getters still return exactly what was stored, toString prints the same text, and the setter used by VentaDTO and the cast in the stepper compile and behave as before. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The header comment and the amount comment both need to be brought in line. The first no longer claims that no total is computed. The second points to calcularTotal as the way around both traps it describes. A test should pin down the 0.1 + 0.2 case returning exactly 0.3, compared with compareTo or by scale. It should check that all-null amounts give zero, that a single null among set amounts is skipped, and that efectivo has no effect on the result.

@@ -1,11 +1,13 @@
 /*
  * Carries one set of header values: client name, concepto, document and full numbers, timbrado
  * data, the amounts efectivo, gravada, iva and exenta, and three java.sql.Date values. Each getter
- * returns exactly what its setter stored; no total is computed and no field is checked, so every
- * field stays null until set.
+ * returns exactly what its setter stored and no field is checked, so every field stays null until
+ * set. calcularTotal adds gravada, iva and exenta as decimals, counting an unset amount as zero;
+ * efectivo takes no part in it.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class FacturacabBean {
@@ -17,7 +19,8 @@
     /**
      * Amounts are boxed Doubles; adding them while one is null, for example gravada + iva with iva
      * unset, throws NullPointerException on unboxing, and as binary floating point 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * 0.30000000000000004 rather than 0.3. calcularTotal avoids both: it counts null as zero and
+     * sums through BigDecimal, so 0.1 + 0.2 gives 0.3.
      */
     private Double efectivo;
     private Double gravada;
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Total of the header: gravada + iva + exenta. An amount that is still null counts as zero, so
+     * the result is never null, and each Double enters through its decimal text, so 0.1 + 0.2 gives
+     * 0.3. efectivo is not included.
+     */
+    public BigDecimal calcularTotal() {
+        return montoOCero(gravada)
+                .add(montoOCero(iva))
+                .add(montoOCero(exenta));
+    }
+
+    private static BigDecimal montoOCero(Double monto) {
+        if (monto == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(monto);
+    }
+
+    /**
      * Quotes fecha and fechavencimiento like strings but prints venctimbrado and the numeric
      * fields bare; a null field prints as the word null.
      */
